The notice detail screen renders its HTML body in a WebView with JavaScript enabled, but the WebView is never told about the screen's lifecycle. When the user leaves or backgrounds the screen, scripts, timers and media in a notice keep running. When the screen closes, the WebView is never destroyed, so it and the screen stay alive in memory.

The WebView should pause and resume with the screen and be fully released when the screen is destroyed. A reply that arrives after that point must not try to draw into it.

Today the screen configures the WebView once in requireInitUIAndData: JavaScript and DOM storage are on, wide viewport with overview mode, a default font size of 32 and a layout algorithm chosen by API level. It then calls mPresenter.getData(true, id). When the reply comes back, showData sets the title and time and hands the HTML to webView.loadDataWithBaseURL. After that the class never touches the WebView again. It does not override onPause, onResume or onDestroy, so the WebView only sees what the view hierarchy passes to it.

That falls short for a WebView. A WebView does not stop its JavaScript timers, animations or media when its activity is paused. The activity has to call webView.onPause() and webView.onResume() itself. Notices are arbitrary HTML from the server, and scripts are explicitly enabled, so a notice with an embedded video or a polling script keeps working while the app sits in the background. A WebView that is never destroyed also holds native resources and a reference to its context, which is this activity. The screen can then outlive its own onDestroy. Opening and closing a few notices piles up dead activities.

Take a concrete case: a notice whose body contains a looping script, viewed and then left with the home button. With the present lines the script keeps firing, because nothing pauses the WebView. With the new lines, onPause calls webView.onPause() before super.onPause(), so the page is suspended. onResume resumes it after super.onResume(). Second case: the user backs out of the screen. Today nothing happens to the WebView, and it stays attached to its parent with its page loaded. With the new lines, onDestroy first runs a release step. That step stops loading, navigates to about:blank, detaches the WebView from its parent ViewGroup, clears its child views and calls destroy(). Only then does super.onDestroy() run.

The order in onDestroy matters. The fields are bound with ButterKnife, and the base activity probably unbinds in its own onDestroy, which would null the field. So the release has to happen before super.onDestroy(), while webView still points at the real view. For the same reason the release step checks webView for null before doing anything. That covers a layout inflation failure or a base class that unbinds earlier than I expect.

After destroy(), any call on the WebView is invalid. The weak spot is showData. It is driven by the presenter's asynchronous reply, and it is not certain that the presenter detaches the view before a late response is delivered. If a reply lands after the screen is gone, showData would call setText on views that may already be unbound and loadDataWithBaseURL on a destroyed WebView. I add a private boolean, webViewReleased, set as the first thing in the release step, and showData returns early when it is true. The flag also makes the release idempotent, so a second call does nothing.

I considered a simpler guard that relies on isFinishing() or isDestroyed(). isFinishing() is true from the moment the user presses back, well before the WebView is torn down, so it would drop a reply that could still legitimately be shown during the exit animation. isDestroyed() needs API 17, while this file already branches on KITKAT and so cares about older levels. An explicit flag says exactly what matters: whether the WebView has been released. It works on every API level.

I navigate to about:blank instead of loading an empty string through loadDataWithBaseURL. It clears the page in one well-known step and does not repeat the MIME and encoding arguments used in showData. Detaching from the parent before destroy() follows the usual advice for WebView teardown: a WebView destroyed while still attached can keep receiving callbacks from the window. The detach needs ViewGroup and ViewParent, so both imports come along. The header comment at the top of the file only describes setup and loading, so I extend it with a sentence about pausing, resuming and releasing, and about late replies being ignored.

Nothing else changes. The settings block, the request in requireInitUIAndData, the retry in onClickPageStateErrorView and the arguments to loadDataWithBaseURL all stay as they are. The class keeps its route path, its name and its three bound fields. The generated view binding still refers to the same target type, and the jobs test that checks an instance of MessageDetailActivity is unaffected. The new lifecycle overrides are protected, matching Activity. If FCBaseActivity widened any of them to public, the compiler would flag it immediately, but I expect it keeps the framework's visibility.

A Robolectric test should pin the behaviour down. Drive the activity through create, resume, pause and destroy. Assert that the WebView is paused after onPause and has no parent after onDestroy. Then call showData with a MarketDetailBean after destruction and assert that it does not throw and that the title text is left unchanged.

@@ -3,11 +3,15 @@
  * notice, then fills in the title, the time and an HTML body shown in a WebView. The WebView is
  * set up in requireInitUIAndData before the first request, so content that arrives in showData is
  * drawn with those settings. A tap on the error view repeats the same request with the same id.
+ * The WebView is paused and resumed together with the screen and is released in onDestroy;
+ * a reply that arrives after that is ignored.
  */
 package com.melnoria.app.businessmodule.minemodule.notice.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      */
     @Autowired(name = "id")
     String id;
+
+    /**
+     * Set once the WebView has been torn down in onDestroy; a late reply must not touch it then.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected int requireGetLayoutId() {
@@ -82,6 +91,10 @@
     @Override
     public void showData(MarketDetailBean data) {
 
+        if (webViewReleased) {
+            return;
+        }
+
         tvTitle.setText(data.getTitle());
 
         tvTime.setText(data.getCreate_at());
@@ -98,4 +111,46 @@
         super.onClickPageStateErrorView();
         mPresenter.getData(true, id);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased && webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewReleased && webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must run before super.onDestroy(), which may unbind the views.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, detaches the WebView from its parent and destroys it so that neither it nor
+     * this activity stays alive after the screen is gone.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
